The button list entries rebuild their display text on every call to setTexteSupp. This happens even when the suffix has not changed, and even when several suffix updates come in before the list is drawn again. Screens that refresh counters often therefore create a new string each time, mostly for nothing. The text for an entry should only be rebuilt when its suffix actually changes, and then only once, when it is next needed. What getTexte returns must stay exactly as today for every input, including an empty suffix, a null suffix and a null base text.

Today the entry keeps two strings: texte_original, the base, and texte, the text that is shown. setTexteSupp always rebuilds texte. For a non-empty argument it concatenates texte_original, " : " and the argument. For "" it resets texte to the base. The adapter reads the result through getTexte for every row it draws, and also reads getImageResource and getListItemEnabled. getTexte itself is cheap, since it only returns the field.

The weak spot is setTexteSupp. It does no check of whether the suffix has changed. If a caller pushes the same counter value on every refresh, each call allocates a new "Route : 3" that is equal to the one it replaces. If a caller updates the suffix several times before the list is drawn again, every intermediate string is built and then thrown away. Only the last one is ever read by the adapter.

I want two things. First, a call with the suffix that is already in place should do nothing. Second, the concatenation should happen at most once per real change, at the moment getTexte is asked for it. To do this I keep the current suffix in a new private field, texte_supp. All three constructors set it to "", which matches the meaning of "no suffix" that the existing "".equals test already uses. setTexteSupp compares the argument with texte_supp and returns early when they match. Otherwise it stores the argument and clears texte to null, which marks the text as stale. getTexte rebuilds texte when it finds it null, using a small private helper. That helper holds exactly the old branch logic: if the suffix is "" it returns texte_original, otherwise it returns texte_original + " : " + suffix.

The comparison must treat null the way the current code does. A null argument is not "", so today it gives "Route : null". I therefore compare with a null-aware expression rather than calling equals on the argument. A null suffix is then stored, and a second null call is a no-op. The helper still produces "Route : null", because string concatenation renders null the same way it does now. I don't pull in a utility class for the comparison. A ternary in the file's own one-line brace style is enough and needs no import.

There is one subtlety in using null as the "stale" marker. The third constructor accepts any String, so texte_original and texte can both be null there. Under the new code, getTexte sees texte null, rebuilds it with the empty suffix, and gets texte_original back, which is null again. The result is still null, exactly as before. The only difference is that such an entry re-runs a trivial branch on each read. That is harmless. With a non-empty suffix, the same entry gives "null : 3", which is what the current concatenation gives too.

Clone also has to carry the new field. It already copies texte, element, texte_original and imageResource onto an instance made by the default constructor. If I don't copy texte_supp, the clone keeps the default "". If the source's texte happened to be stale (null) at that moment, the clone would rebuild the bare base and lose the suffix. Copying texte_supp next to texte_original keeps the clone's text identical to the source's. A stale texte copied as null simply gets rebuilt on the clone's first read. listItemEnabled is still not copied, and the Javadoc describing that stays correct.

Here are two examples with base "Route". Calling setTexteSupp("3") twice and then drawing: the current code builds "Route : 3" twice. The new code stores "3" and clears texte, then returns immediately on the second call, then builds "Route : 3" once in getTexte. Calling setTexteSupp("3") and then setTexteSupp("4") before a draw: the current code builds "Route : 3" and "Route : 4". The new code builds only "Route : 4". In both cases getTexte returns the same value as today, and setTexteSupp("") afterwards still brings back "Route".

Nothing outside the class changes shape. The fields are private, getTexte keeps its signature, and setTexteSupp stays void. The rows are read from the adapter on the UI thread, and the activity probably mutates them on that same thread, so lazily filling texte inside getTexte adds no new concurrency issue. The comment inside setTexteSupp describes results in terms of "gives". I reword it so that it says what getTexte returns afterwards and that an unchanged suffix is ignored. The class header still holds: each call still replaces the previous suffix rather than appending to it.

A test should pin down several things. getTexte must match the old outputs for "3", for "" after "3", for null ("Route : null"), and for a null base with and without a suffix. Repeated identical calls must leave getTexte returning an equal value. A clone taken right after setTexteSupp, before any getTexte, must return the suffixed text. A test could also assert that two reads with no intervening change return the same String instance. That shows the text is built once and not on every read.

@@ -12,8 +12,11 @@
 public class croute_assignee_liste_bouton
 {
     private route_assignee_liste_element element;
+    // Text shown by the list; null means it must be rebuilt from texte_original and texte_supp.
     private String texte;
     private String texte_original;
+    // Suffix currently applied to texte_original; "" means no suffix.
+    private String texte_supp;
     private int imageResource;
     private boolean listItemEnabled;
 
@@ -24,6 +27,7 @@
         this.element = route_assignee_liste_element.NOT_SET;
         this.texte = "";
         this.texte_original = "";
+        this.texte_supp = "";
         this.imageResource = 0;
         listItemEnabled = true;
     }
@@ -35,6 +39,7 @@
         // suffix can later be removed.
         this.texte = route_assignee_liste_element_util.getTexte(element);
         this.texte_original = this.texte;
+        this.texte_supp = "";
         this.imageResource = imageResource;
         listItemEnabled = true;
     }
@@ -44,6 +49,7 @@
         this.element = element;
         this.texte = texte;
         this.texte_original = texte;
+        this.texte_supp = "";
         this.imageResource = imageResource;
         listItemEnabled = true;
     }
@@ -58,24 +64,36 @@
         retour.texte = this.texte;
         retour.element = this.element;
         retour.texte_original = this.texte_original;
+        retour.texte_supp = this.texte_supp;
         retour.imageResource = this.imageResource;
         return retour;
     }
 
     public void setTexteSupp(String texteSupp)
     {
-        // For example, with base "Route", the call setTexteSupp("3") gives "Route : 3" and
-        // setTexteSupp("") gives back "Route". A null argument is not equal to "", so it gives
-        // "Route : null".
-        if (!"".equals(texteSupp)) {this.texte = this.texte_original + " : " + texteSupp;}
-        else {this.texte = this.texte_original;}
+        // For example, with base "Route", after setTexteSupp("3") getTexte returns "Route : 3" and
+        // after setTexteSupp("") it gives back "Route". A null argument is not equal to "", so it
+        // gives "Route : null". A call with the suffix already in place does nothing, and the text
+        // itself is only rebuilt on the next getTexte.
+        if (texteSupp == null ? this.texte_supp == null : texteSupp.equals(this.texte_supp)) {return;}
+        this.texte_supp = texteSupp;
+        this.texte = null;
+    }
+
+    private String construireTexte()
+    {
+        if (!"".equals(this.texte_supp)) {return this.texte_original + " : " + this.texte_supp;}
+        else {return this.texte_original;}
     }
 
     public route_assignee_liste_element getElement()
     {return element;}
 
     public String getTexte()
-    {return texte;}
+    {
+        if (this.texte == null) {this.texte = construireTexte();}
+        return texte;
+    }
 
     public int getImageResource()
     {return imageResource;}
